The device stores every class of a teacher's batch, but the batch as a whole cannot be read from it. Each screen has to work out from raw times, flags and texts what is going on.

We want a batch's stored classes in start order, and an overview for a given moment:
- how many classes are upcoming, running, over, cancelled or without a start time
- which class is on now or comes next
- time taught and overall attendance
- how many finished classes have recordings
- how many upcoming ones lack a lesson plan

Unreadable attendance must not distort the figure. Stored data and existing calls stay as they are.

The class is a plain row. It has a start and an end in milliseconds, a cancellation flag, a lesson plan, a JSON text of recording URLs and a "present/total" text. Apart from the recordings, which come back as a list, the accessors around these fields pass the raw value in and out. Nothing in them says whether a class lies ahead, is going on or is finished, and nothing turns the attendance text into numbers.

That leaves the interpretation to the callers. I know that the attendance screen asks for one class by course, batch and schedule id and prints pasentcount as it stands, and that the list adaptor checks starttime against today by itself. That is fine for a single row. A batch-wide question such as "what is next" or "how well attended is this batch" would need each screen to invent its own rules for cancelled classes, missing end times and odd texts, and those rules would drift apart.

So I want one rule for where a class stands, kept on the row itself, and one place that adds up a batch from it. The rule is getState(now), which returns one of five values of a State enum. The adding up happens in BatchOverview, which getBatchOverview builds from the list that getBatchClasses reads in start order.

I considered writing each figure as its own SQL count. That would be fast, but the same rule would then live in several where clauses, and the attendance text and the recordings JSON cannot sensibly be added up in SQL anyway. Reading the batch once and deciding in Java keeps one definition. A batch probably has tens of classes rather than thousands, so loading its rows is acceptable.

I also considered storing the state as a column. That is wrong for two reasons: the state changes with the clock and would be stale as soon as it is saved, and a new instance field on a SugarRecord means a new column in the table. Everything here is therefore derived, and the only new fields sit in the overview object, which is not a record. The moment is passed in as now, so all the figures in one overview refer to the same instant and a test can choose it freely.

The order of checks in getState matters. Cancellation comes first, because a cancelled class is cancelled whatever its times say. A start time of zero or less comes next and gives UNSCHEDULED. Without that check an unset row would look like a class that ended in 1970 and would inflate the finished count. After that, a moment before the start is UPCOMING, a moment before the end is RUNNING, and the rest is OVER.

The end needs care, since endtime may be zero or lie before the start. durationMillis returns the difference only when there is a start and the end lies after it, and zero otherwise. getState compares now with starttime plus that duration, so a class without a usable end goes straight from upcoming to over. It never counts as running for ever, and it adds nothing to the time taught.

Take a class with starttime 1000000 and endtime 4600000. Today a caller gets those two numbers and has to compare them itself. With the new method, now = 999999 gives UPCOMING, now = 1000000 gives RUNNING, and now = 4600000 gives OVER, because the end moment no longer belongs to the class. Its duration is 3600000, one hour, and that hour enters the taught time only once the class is over. If iscancelled is true, all three moments give CANCELLED.

For attendance I add the students up rather than averaging percentages. Suppose two finished classes hold "18/20" and "5/10". Today these are only two texts to print. The overview sums them to 23 of 30 and reports 77 percent, while averaging 90 and 50 would give 70 and let the small class weigh as much as the large one. A missing text, one that does not split into two numbers, a total of zero or more present than enrolled leaves that class out of both sums. If no class can be read the answer is -1, so that "not known" is not confused with "nobody came". Text that does not parse as numbers is logged the way the recordings reader logs its failures.

Only finished classes feed attendance, taught time and the recordings count, since a running class may still be taking its register. The missing lesson plans are counted for upcoming classes only, because that is where the teacher can still act, and a plan of nothing but blanks counts as missing. The recordings check goes through getClassrecordings, so JSON that does not read counts as no recordings, in agreement with the list callers already get.

The next class relies on the order of the list. The query sorts by starttime and then classno, so the first row that is running or upcoming is the right one: a running class started at or before now, and every upcoming one starts after it. Cancelled and unscheduled rows are passed over, even though unscheduled ones sort to the front. If two classes overlap, the one that started earlier is returned, and if none is left the result is null, which I state in the comment.

One thing I leave alone on purpose is the upadted mark. During a sync the rows of a batch stand at 0 until each is seen again, so filtering on it would make the overview shrink and grow while a sync runs. Without the filter, a class dropped by the server may be counted until deleteClass has run, which is the milder fault of the two.

Existing callers must not notice anything. No accessor changes its signature or result. In particular I do not overload setClassrecordings with a list version: the Kotlin cache code calls it with a bare null, and a second reference-typed overload would make that call ambiguous. The new no-argument methods on the row are not named as getters, so a mapper that goes by getter names would not pick them up as properties. The class declares itself Serializable with the serial warning suppressed, and I assume its serialized form only travels between screens; if it is written to disk somewhere, that has to be checked.

A test should pin getState at the start and end moments and one millisecond before each, then with a zero endtime, a zero starttime and the cancelled flag set. For the overview it should use a mixed batch saved out of order and check the counts, the next class, 77 percent for the pair above, and -1 when the only attendance text is something like "n/a". An empty batch should give zero counts, a null next class and -1 rather than a division error.

@@ -8,13 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
  * A scheduled class of a teacher's batch, as stored on the device (table T_BATCH_CLASS). gradeid
  * is the batch id, scheduleid the server's schedule id, starttime and endtime are in
  * milliseconds. classrecordings holds the JSON list of recording URLs (null when there are none);
- * getClassrecordings hands back that list. pasentcount is the "present/total" text.
+ * getClassrecordings hands back that list. pasentcount is the "present/total" text. getState
+ * tells where one class stands at a moment, getBatchOverview adds up all classes of a batch;
+ * both are worked out from the stored values and never stored themselves.
  */
 @SuppressWarnings("serial")
 public class TBatchClass extends SugarRecord implements Serializable {
@@ -41,6 +44,13 @@
      */
     private int upadted;
 
+    /**
+     * Where a class stands at a given moment. UNSCHEDULED is a class without a start time.
+     */
+    public enum State {
+        UNSCHEDULED, UPCOMING, RUNNING, OVER, CANCELLED
+    }
+
     public static void updateClassStatus(int courseid, int batchid) {
         SugarRecord.executeQuery("update T_BATCH_CLASS set upadted = 0 where courseid = ? and gradeid = ?",
                 String.valueOf(courseid), String.valueOf(batchid));
@@ -73,6 +83,24 @@
         return batchClass;
     }
 
+    /**
+     * All stored classes of the batch in start order; empty when none are stored.
+     */
+    public static List<TBatchClass> getBatchClasses(int courseid, int batchid) {
+        List<TBatchClass> classes = SugarRecord.find(TBatchClass.class,
+                "courseid = ? and gradeid = ?",
+                new String[]{String.valueOf(courseid), String.valueOf(batchid)},
+                null, "starttime, classno", null);
+        return classes != null ? classes : new ArrayList<TBatchClass>();
+    }
+
+    /**
+     * How the batch stands at the moment now (in milliseconds), from its stored classes.
+     */
+    public static BatchOverview getBatchOverview(int courseid, int batchid, long now) {
+        return new BatchOverview(getBatchClasses(courseid, batchid), now);
+    }
+
     public int getCourseid() {
         return courseid;
     }
@@ -121,6 +149,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Length of the class in milliseconds; 0 without a start time or an end time after it.
+     */
+    public long durationMillis() {
+        return starttime > 0 && endtime > starttime ? endtime - starttime : 0;
+    }
+
     public String getTeachernotes() {
         return teachernotes;
     }
@@ -153,6 +188,23 @@
         this.iscancelled = iscancelled;
     }
 
+    /**
+     * Where the class stands at the moment now (in milliseconds). A cancelled class is CANCELLED
+     * whatever its times are; a class without a usable end time is OVER as soon as it starts.
+     */
+    public State getState(long now) {
+        if (iscancelled) {
+            return State.CANCELLED;
+        }
+        if (starttime <= 0) {
+            return State.UNSCHEDULED;
+        }
+        if (now < starttime) {
+            return State.UPCOMING;
+        }
+        return now < starttime + durationMillis() ? State.RUNNING : State.OVER;
+    }
+
     public String getMeetingid() {
         return meetingid;
     }
@@ -183,6 +235,10 @@
 
     public void setLessonplan(String lessonplan) {
         this.lessonplan = lessonplan;
+    }
+
+    public boolean hasLessonplan() {
+        return lessonplan != null && !lessonplan.trim().isEmpty();
     }
 
     /**
@@ -210,6 +266,10 @@
         this.classrecordings = classrecordings;
     }
 
+    public boolean hasRecordings() {
+        return !getClassrecordings().isEmpty();
+    }
+
     public String getPasentcount() {
         return pasentcount;
     }
@@ -218,6 +278,25 @@
         this.pasentcount = pasentcount;
     }
 
+    /**
+     * The numbers of pasentcount as {present, total}; null when the text is missing, does not
+     * read as "present/total" or its numbers make no sense.
+     */
+    private int[] readPasentcount() {
+        String[] parts = pasentcount != null ? pasentcount.split("/") : new String[0];
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int present = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            return total > 0 && present >= 0 && present <= total ? new int[]{present, total} : null;
+        } catch (NumberFormatException e) {
+            SMALog.e("error in reading present count ", e);
+            return null;
+        }
+    }
+
     public int getUpadted() {
         return upadted;
     }
@@ -225,4 +304,83 @@
     public void setUpadted(int upadted) {
         this.upadted = upadted;
     }
+
+    /**
+     * How a batch stands at one moment. Taught time, attendance and recordings are taken from
+     * the classes that are over.
+     */
+    public static class BatchOverview implements Serializable {
+
+        private final EnumMap<State, Integer> counts = new EnumMap<>(State.class);
+        private TBatchClass nextClass;
+        private long taughtMillis;
+        private int present;
+        private int total;
+        private int recordedCount;
+        private int unplannedCount;
+
+        /**
+         * The classes have to come in start order, the next class is the first that fits.
+         */
+        private BatchOverview(List<TBatchClass> classes, long now) {
+            for (TBatchClass batchClass : classes) {
+                State state = batchClass.getState(now);
+                counts.put(state, getCount(state) + 1);
+                if (state == State.OVER) {
+                    addTaught(batchClass);
+                } else if (nextClass == null && (state == State.RUNNING || state == State.UPCOMING)) {
+                    nextClass = batchClass;
+                }
+                if (state == State.UPCOMING && !batchClass.hasLessonplan()) {
+                    unplannedCount++;
+                }
+            }
+        }
+
+        private void addTaught(TBatchClass batchClass) {
+            taughtMillis += batchClass.durationMillis();
+            int[] attendance = batchClass.readPasentcount();
+            if (attendance != null) {
+                present += attendance[0];
+                total += attendance[1];
+            }
+            if (batchClass.hasRecordings()) {
+                recordedCount++;
+            }
+        }
+
+        public int getCount(State state) {
+            Integer count = counts.get(state);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * The running class, else the first upcoming one; null when there is neither.
+         */
+        public TBatchClass getNextClass() {
+            return nextClass;
+        }
+
+        public long getTaughtMillis() {
+            return taughtMillis;
+        }
+
+        /**
+         * Students present out of all expected, in percent; -1 when no attendance can be read.
+         */
+        public int getAttendancePercent() {
+            return total > 0 ? Math.round(present * 100f / total) : -1;
+        }
+
+        public int getRecordedCount() {
+            return recordedCount;
+        }
+
+        /**
+         * Number of upcoming classes without a lesson plan.
+         */
+        public int getUnplannedCount() {
+            return unplannedCount;
+        }
+    }
 }
